A share request that the page gets wrong is only half rejected today. Its image, image URL and toast setting are already taken over, and the platform list belonging to an earlier request is emptied, before the failure reply goes out. A platform entry that is not an integer is worse: it raises an uncaught exception, so handle sends no failure reply at all. A request should be accepted whole or refused whole. Any malformed payload should get code 1 and "failed" and leave earlier state alone, and each accepted request should have its own platform list. Valid requests must behave as before.

The trouble in handle is that reading the payload and taking it over are the same step. Each value goes into a field, or into the static showToast flag, as soon as it is read. The plats array comes last, and it is the only key the page is forced to send. By the time a missing or wrong plats is noticed, everything before it has already landed.

The reply on that path looks like a clean refusal: code 1 and "failed". The state says otherwise. The fields image and imageUrl now describe a request that was turned down, and showToast may have changed too. That flag is static on another class, so its new value outlives the refused request and probably affects shares that have nothing to do with this one.

The platform list is the most awkward part. There is one ArrayList, cleared and refilled on every accepted call, and the same object is passed straight to showQqDialog. If the dialog keeps the reference, which is probable but has to be checked in ShareManager, a later call empties the list under an open dialog. The existing comment about stamping only after parsing shows that a rejected request is meant not to disturb a pending share, and clearing the list early works against that.

The second fault is the cast. The loop does (int) langConfs.get(i), which unboxes an Object and throws ClassCastException for anything other than an Integer. The handler catches only JSONException. A string, a decimal or a JSON null in plats therefore escapes handle, and the page gets no code 1 from here. Whether something further up catches it I don't know, but handle itself promises an answer for a malformed payload.

Take a concrete sequence. The first request has image "a" and plats [1, 2], so the list holds two mapped platforms and the dialog opens. The second is {"image":"b","showToast":false} with no plats. Under the present lines image becomes "b", showToast becomes false, the shared list is emptied, getJSONArray throws and the page receives code 1. With the new lines the page receives the same code 1, while image stays "a", showToast keeps its value and the list still holds its two entries.

Now take plats ["2"]. At present the list is cleared, the cast throws ClassCastException and no reply leaves handle. With the new lines the entry is found not to be an Integer, a JSONException is raised, and the existing handler answers with code 1 and "failed". For [1, "x"] the present code also leaves one mapped platform behind in the field; afterwards nothing of that request survives.

The shape I want is parse first, then apply. A small private nested class, ShareRequest, reads the whole payload in its constructor and either finishes or throws JSONException. It writes only to its own final fields. Once it exists, handle stamps the timestamp, copies the values over in one place and opens the dialog. No path is left that applies part of a request.

I could instead keep the parsing where it is and restore the old values in the catch block. That needs a saved copy of every field and of the static flag, and anyone adding a key later would have to remember both halves. Moving platforms.clear() below getJSONArray is smaller still, but a bad entry halfway through the array would still leave a partial list. Catching ClassCastException as well would fix the missing reply and none of the leaked state.

For the entries themselves I considered getInt. It coerces, so "2" would pass as 2 and 1.5 would be cut down to 1, which silently widens what the page may send and could pick a platform nobody asked for. An explicit Integer check keeps exactly the set of entries that works today and turns every other one into the ordinary failure. A number too big for an int is probably held as a Long and is refused the same way.

The toast flag needs three states, because a payload without showToast must leave the shared value alone. A nullable Boolean in the request carries that: null means the key was absent, and the copying step skips it. A showToast that cannot be read as a boolean still makes getBoolean throw and still ends in code 1, now before anything has been taken over.

The fields image, imageUrl and platforms are public, so I keep their names and types. What does change is that platforms points to a new list after each accepted request, where it used to be one object for the life of the plugin. Code that holds on to the old reference would no longer see later requests through it. That is the point of the change, and the field's comment has to say so. The plugin is registered by its class name, so a private nested class does not affect that.

An empty plats array is a case I leave alone on purpose. Today [] parses, yields an empty list and goes on to the dialog, and it still does. Refusing it might be sensible, but it would alter the answer to a payload that is well formed. Likewise I don't judge what SharePlatforms.toPlatform returns for an unknown number; the value is stored just as before.

The failure reply is built twice with the same two lines, so I give it one private method that both refusals call. It stays apart from dispatchResult, because that method takes its text from ResultCodes.describeCode, and the text for code 1 there may not be "failed". One thing remains to be checked in the base class: if callback is replaced on every call, a refused request could still redirect the outcome of a pending share. That is outside what handle parses, and I leave it.

Tests should pin the refusal from both sides. After an accepted request, send one without plats and one with plats [1, "x"], and assert a single reply with code 1 and "failed", unchanged image, imageUrl and showToast, and a first list that keeps its contents. Then send two valid requests and assert that the lists are distinct objects, with entries in the order of the array. A last case should send a valid payload without showToast and check that the flag keeps whatever value it had.

@@ -1,8 +1,8 @@
 /*
  * Shows ShareManager's image share dialog for an inline image or image URL and a list of target
  * platforms sent by the page, then reports the outcome. handle rejects an empty or malformed
- * payload at once with code 1 and failed. Otherwise it rebuilds platforms from the plats array
- * through SharePlatforms.toPlatform, stamps the shared ShareManager.sentinel and startTime with
+ * payload at once with code 1 and failed, before any state changes. Otherwise it applies the
+ * request, its plats mapped by SharePlatforms, stamps ShareManager.sentinel and startTime with
  * one timestamp, and opens the dialog. Refresh results keep their code and base events become code
  * -3; both are sent via dispatchResult only while sentinel still equals startTime. Listeners span
  * onCreate to clearPending.
@@ -39,8 +39,8 @@
     public String image="";
     public String imageUrl = "";
     /**
-     * Reused across calls: cleared and refilled in each handle, then handed to showQqDialog
-     * directly.
+     * Replaced by a new list for each accepted request, then handed to showQqDialog directly. A
+     * list handed over earlier is not touched again by this plugin.
      */
     public ArrayList<Integer> platforms = new ArrayList<>();
 
@@ -67,43 +67,24 @@
     public boolean handle(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject json = new JSONObject(data);
-                image = JsonUtils.getStringOrEmpty(json, "image");
-                // Read from the key imageURL, with URL in capitals, unlike the field name.
-                imageUrl = JsonUtils.getStringOrEmpty(json, "imageURL");
-
-                if (json.has("showToast")) {
-                    ShareSdkWXEntryActivity.showToast = json.getBoolean("showToast");
-                }
-
-                // Cleared before plats is read, so a payload without plats leaves the list empty
-                // and gets the failure reply.
-                platforms.clear();
-                JSONArray langConfs = json.getJSONArray("plats");
-                for (int i = 0; i < langConfs.length(); i++) {
-                    // Each entry must be held as an Integer, because the cast unboxes the Object;
-                    // any other type throws ClassCastException, which the JSONException handler
-                    // does not catch. For example, plats [1, 2] yields two mapped platforms in
-                    // that order.
-                    platforms.add(SharePlatforms.toPlatform((int) langConfs.get(i)));
-                }
+                // Throws before any field or shared flag is written if the payload is malformed.
+                ShareRequest request = new ShareRequest(data);
 
                 // Stamped only after parsing succeeds, so a rejected request does not silence a
                 // share already pending elsewhere.
                 ShareManager.sentinel = startTime = System.currentTimeMillis();
+                applyRequest(request);
                 ShareManager.getInstance().showQqDialog(host.getActivity(), image, imageUrl, platforms);
 
             } catch (JSONException e) {
                 // Unlike the single-target plugins, a parse failure here answers the page with
                 // code 1.
                 e.printStackTrace();
-                String result = JsResponses.buildResponse(1, "failed");
-                callback.sendResult(result);
+                rejectRequest();
             }
         } else {
             // A null or empty payload is answered the same way, without parsing.
-            String result = JsResponses.buildResponse(1, "failed");
-            callback.sendResult(result);
+            rejectRequest();
         }
         return true;
     }
@@ -115,6 +96,19 @@
         EventCenter.getInstance().addBaseListener(this);
     }
 
+    /**
+     * Takes over a fully parsed request. showToast is a shared flag, so it keeps its value when
+     * the page sent none.
+     */
+    private void applyRequest(ShareRequest request) {
+        image = request.image;
+        imageUrl = request.imageUrl;
+        platforms = request.platforms;
+        if (request.showToast != null) {
+            ShareSdkWXEntryActivity.showToast = request.showToast;
+        }
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
         if (ShareManager.sentinel != startTime) return;
@@ -123,6 +117,13 @@
         // Base events carry no code, so the fixed -3 is sent.
         info.code = -3;
         dispatchResult(info);
+    }
+
+    /**
+     * Answers a request that was refused before any share started.
+     */
+    private void rejectRequest() {
+        callback.sendResult(JsResponses.buildResponse(1, "failed"));
     }
 
     /**
@@ -141,4 +142,35 @@
         dispatchResult(result);
     }
 
+    /**
+     * One page request, read in full before the plugin takes any of it over.
+     */
+    private static final class ShareRequest {
+
+        final String image;
+        final String imageUrl;
+        /** Null when the payload has no showToast key. */
+        final Boolean showToast;
+        final ArrayList<Integer> platforms = new ArrayList<>();
+
+        ShareRequest(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            image = JsonUtils.getStringOrEmpty(json, "image");
+            // Read from the key imageURL, with URL in capitals, unlike the field name.
+            imageUrl = JsonUtils.getStringOrEmpty(json, "imageURL");
+            showToast = json.has("showToast") ? json.getBoolean("showToast") : null;
+
+            // plats is required. For example, [1, 2] yields two mapped platforms in that order.
+            JSONArray plats = json.getJSONArray("plats");
+            for (int i = 0; i < plats.length(); i++) {
+                Object plat = plats.get(i);
+                // Checked rather than coerced: "2" or 1.5 makes the whole request malformed.
+                if (!(plat instanceof Integer)) {
+                    throw new JSONException("plats[" + i + "] is not an integer");
+                }
+                platforms.add(SharePlatforms.toPlatform((int) plat));
+            }
+        }
+    }
+
 }
